A message holds its creation time only as text, and the class gives no help with putting messages in time order. Code that wants the latest messages first has to interpret that text itself. Comparing it as text misorders values of different length, and converting it to a number fails when the time is absent or malformed. Messages should offer one shared ordering by creation time, latest first, with messages lacking a usable time placed at the end rather than causing an exception. Existing accessors, the stored text and the serialized form must stay as they are.

MessagePO keeps createTime as a String, and the comment on the time field says outright that such values are kept as text with no parsing or format check. The setter assigns whatever it is given. That is fine for carrying a value around, but a message list has a natural order, and this class leaves every caller to work out what the text means before it can be sorted.

The text is not reliably a number. I know that FanCircleJsonParser fills createTime from optString("time"), which yields an empty string when the key is absent, and that ReplyThemeHolder passes getCreateTime() to Long.valueOf before describing the time. So the program already treats the value as a whole number, while the object can hold one that does not convert. A sort written casually in a caller would throw on the first such message and lose the whole ordering, not only that one entry.

Two messages with createTime "999" and "1000" show why the text cannot be compared directly. With only the strings available, a descending String comparison puts "999" first, because '9' is greater than '1', although 1000 is the later time. Under the new comparator both become Long values, and rightTime.compareTo(leftTime) puts "1000" first. Present-day timestamps probably all have the same number of digits, which would hide the mistake most of the time, but I do not want the order to rest on that.

A second example covers the missing time: three messages with "1400000000", "" and "1500000000", in that order. Today a caller that converts each one gets a NumberFormatException from Long.valueOf(""). With LATEST_FIRST the result is "1500000000", "1400000000", "". The comparator returns 1 when only the left time is unusable and -1 when only the right one is, so the untimed message goes to the end from whichever side it is compared. Two untimed messages compare as 0, and a stable sort such as Collections.sort leaves them in the order they had. Treating all unusable times alike also keeps the comparison transitive, which a sort needs.

I prefer a named Comparator to making MessagePO Comparable. Latest first is one useful view of messages, not their identity, and two different messages can share a creation time. A constant makes the choice visible where the sort happens. The same fact limits its use: a TreeSet built on this comparator would drop one of two messages with equal times, so it is meant for sorting lists. I write it as an anonymous class and use Long.compareTo, which asks nothing of the language level or platform version that older Android builds would lack.

Conversion goes into a private helper that returns null for anything Long.valueOf rejects. A null string needs no separate check, since Long.valueOf(null) also throws NumberFormatException. Null is a better marker than zero or a minimum value, because those are legal numbers and would mix real times with missing ones. The alternative of changing createTime to a long would disturb both the accessors and previously serialized messages, so the text stays the stored form. I also avoid caching the parsed number in a field: repeated parsing while sorting a message list is probably cheap, and a cached copy would have to follow every setCreateTime call.

Serialization is unaffected. The comparator is static, so it is not part of an instance's stored state, and serialVersionUID is explicit and stays 1L. The comment on time does need attention, because createTime is no longer simply another unparsed string; it should say where the parsing happens. The setter still accepts any text. ReplyThemeHolder's own conversion remains as it is, so displaying a message with an empty time is a separate matter from ordering it.

A test should pin down the "999" and "1000" pair, equal times returning 0, and unusable values (null, empty and non-numeric) going last whichever argument they occupy. It should also sort a list with two untimed messages and confirm that they keep their relative order, and check that getCreateTime() still returns the exact text afterwards. A null message in the list still fails with a NullPointerException; I leave that alone, since a missing message is a different fault from a missing time.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.fancircle.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessagePO implements Serializable {
 
@@ -15,6 +16,27 @@
 	 * added, with the new fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages by createTime, latest first. Messages whose createTime is missing or is not
+	 * a whole number go last and compare as equal to each other, so a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<MessagePO> LATEST_FIRST = new Comparator<MessagePO>() {
+		@Override
+		public int compare(MessagePO left, MessagePO right) {
+			Long leftTime = left.parseCreateTime();
+			Long rightTime = right.parseCreateTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	private String msgId;
 	private String senderName;
 	/**
@@ -22,7 +44,8 @@
 	 */
 	private int unreadCount;
 	/**
-	 * Kept as text with no parsing or format check; createTime is likewise a String.
+	 * Kept as text with no parsing or format check. createTime is likewise stored as a String
+	 * and accepted unchecked; it is read as a number only when LATEST_FIRST compares messages.
 	 */
 	private String time;
 	private String avatar;
@@ -178,6 +201,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as a whole number, or returns null when it is missing or malformed. The
+	 * stored text is left untouched.
+	 */
+	private Long parseCreateTime() {
+		try {
+			return Long.valueOf(createTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
